Deleting an association can be undone by the retry cache. If an insert for a handle is still waiting in memory, and its replay fails again while the delete itself goes through, the waiting pair stays cached and a later flush inserts the association that was just deleted. A delete that completes should also withdraw the waiting inserts for that handle in that integration, from both the handle pairs and the artifact pairs, including pairs another thread is replaying at that moment. If the delete fails, the waiting inserts must stay. Other integrations and unrelated pairs must not be affected.

The retry cache exists so that an insert which fails with a recoverable database error is not lost. The weak spot is how that promise meets `delete`. Today `delete` calls `flushAllCaches()` and then `delegate.delete(integration, handle)`, and nothing more. It relies on the flush to get the waiting pair into the database first, so that the delete can then remove it. The Javadoc says as much, and it opens with the condition that makes this fragile: "When the replay succeeds".

When the replay does not succeed, the flush puts the pair back. Both flush methods end their error path with a call to `cacheAssociation` whenever `isDatabaseRecoverableException(e)` holds. So the pair is in memory again by the time the delegate is asked to delete. If that delete goes through, perhaps because the database has just come back or because only the insert was hitting a lock timeout, the pair is still queued. The next operation that flushes tries the insert again, and this time it may work.

Take integration I1 with h1→h2 waiting in the handle table, and a call to `delete(I1, h1)`. Under the present lines the flush snapshots the pair, the insert fails with an `SQLException`, and h1→h2 goes back into the table. `delegate.delete` then returns normally, and the table still holds one entry. A later `retrieve` flushes, the insert succeeds, and the caller sees an association it was told had been deleted. Under the new lines the same call ends with the handle table empty, so the later flush has nothing to replay for h1.

The natural meaning of a completed delete is that nothing requested earlier for that handle should reappear. So I let `delete` withdraw what is still waiting, in a private method called right after the delegate returns. The position matters: if the delegate throws, that line is never reached and the pairs stay queued. The caller knows from the exception that the delete did not happen, and dropping the inserts at that point would lose data for no gain.

I considered withdrawing before calling the delegate. That would narrow one race, but a failed delete would then have to put the pairs back, and restoring them has to compete with whatever has been cached since. Skipping the flush in `delete` and only clearing memory is another option, but it changes how the call behaves today when the replay works, and I have no reason to touch that order.

A pair must be withdrawn whichever side the handle is on. For the handle table that means comparing both the key and the value of each entry in the integration's row, and for the artifact table comparing `toHandle()` of each side. With h1→h2 and h3→h4 waiting for I1, `delete(I1, h2)` must drop the first and keep the second. Comparing handles by `equals` should be safe, since they already serve as column keys in a hash table. I assume the delegate's own delete also matches either side; that is worth confirming, but a half-removed pair would make little sense anyway.

Working on the row for the key keeps other integrations out of reach. A pair waiting for I2 that contains h1 is not looked at when I1 is the one named. The row is a live view of the table, so `removeIf` on its entry set removes the cells from the table itself, and an integration with no row simply yields nothing to remove.

Clearing the tables alone is not enough, because a flush empties them before it replays. Suppose thread A has taken h1→h2 out in its snapshot while thread B runs `delete(I1, h1)`. B finds the tables empty and removes nothing, then A's insert fails and A puts the pair back, or A reaches the pair a moment later and inserts it. Either way the delete is undone, so a running flush has to hear about it.

For that I give each run of `flushAllCaches` a small `FlushPass` object and keep the running ones in a set guarded by the existing lock. A delete records the integration and handle in every active pass. The replay loops ask the pass before each pair, and skip it if it has been withdrawn. They ask again before putting a failed pair back. That second check and the call to `cacheAssociation` share one `synchronized` block, so no delete can slip between them; the nested locking is fine because Java monitors are reentrant.

A pass covers two snapshots, and its record must not outlive the one it applies to. Imagine a delete of h1 while the handle pairs are being replayed, followed by a fresh artifact insert involving h1 that fails and is cached. That pair is newer than the delete and must be kept. So the record is cleared in the same lock block that takes each snapshot. Nothing is lost by this: a delete that finished before the artifact snapshot has already removed its pairs directly from the artifact table.

The pass is taken out of the set in a `finally` block. Without that, any exception escaping a flush would leave a dead pass behind that collects handles for the life of the service. With it, the extra memory lasts only as long as a flush does, and a service with no running flush holds an empty set.

I do not claim full ordering between threads. If another thread's insert is already inside the delegate when the delete runs, or starts between the delegate's delete returning and the withdrawal, it can still land afterwards. Closing that gap would mean holding the lock across database calls, which the flush avoids by working from a snapshot outside it. Those calls truly overlap, and either outcome is one the callers could have got by timing alone.

Nothing changes in the signatures other code uses. `delete` and `flushAllCaches()` keep theirs, and the two private flush methods merely gain a parameter. A replay that fails with a recoverable error is still logged and put back unless its handle has been deleted. A few comments say without condition that such pairs are put back for the next flush, so they need the exception spelled out, as does the summary at the top.

A test should stub the delegate so that the insert throws a `RuntimeException` wrapping an `SQLException` while `delete` succeeds, then check that the cache count is zero and that a later flush makes no further insert call. It should repeat this with the handle as second element and with an artifact pair. It should also pin that a throwing delete leaves the pair queued, and that another integration's pair survives. The threaded case needs no real threads: the stubbed insert can call `delete` from inside the replay and then throw, and the pair must not come back.

@@ -5,7 +5,9 @@
  * forwards the call. The two tables, one for handle pairs and one for artifact pairs, are shared
  * state guarded by one lock. A flush snapshots and clears a table under the lock, then replays
  * outside it and re-adds entries whose retry fails recoverably. A failed create still throws to
- * its caller even when the pair has been cached.
+ * its caller even when the pair has been cached. A completed delete withdraws the pairs still
+ * waiting for its handle, both those in the tables and those a running flush has taken out, so
+ * that a retry does not bring back a deleted association.
  */
 package com.selvovo.internal.hub.association.sql;
 
@@ -26,6 +28,8 @@
 
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -133,18 +137,38 @@
 
     /**
      * When the replay succeeds, a cached pair for this handle is written first and then removed,
-     * instead of being written back by a later flush.
+     * instead of being written back by a later flush. When the replay fails but the delete goes
+     * through, the pairs still waiting for this handle are withdrawn.
      */
     @Override
     public void delete(Integration integration, ArtifactHandle handle) {
         // Trigger flush of all unsaved associations
         flushAllCaches();
         delegate.delete(integration, handle);
+        // Not reached when the delete throws, so a failed delete leaves the waiting pairs alone.
+        withdrawCachedAssociations(key(integration), handle);
+    }
+
+    /**
+     * Drops every waiting pair of the integration that has the handle as first or second element.
+     * Example: with h1→h2 and h3→h4 cached, withdrawing h2 leaves only h3→h4.
+     */
+    private void withdrawCachedAssociations(IntegrationKey key, ArtifactHandle handle) {
+        synchronized (lock) {
+            // The rows are live views, so removing an entry removes the cell from its table.
+            cachedAssociations.row(key).entrySet()
+                    .removeIf(e -> e.getKey().equals(handle) || e.getValue().equals(handle));
+            cachedArtifactAssociations.row(key).entrySet()
+                    .removeIf(e -> e.getKey().toHandle().equals(handle)
+                            || e.getValue().toHandle().equals(handle));
+            // Pairs already taken out by a flush are in neither table, so the flush is told.
+            activePasses.forEach(pass -> pass.withdraw(key, handle));
+        }
     }
 
     /**
      * Entries whose replay fails again with a recoverable error are put back in memory for the
-     * next flush.
+     * next flush, unless a delete completed in the meantime has withdrawn them.
      */
     @Override
     public void onProcessingLifecycleEvent(ProcessingLifecycleStopEvent event) {
@@ -154,20 +178,38 @@
 
     /**
      * Handle pairs are replayed before artifact pairs, and each table is snapshotted separately.
-     * An entry added to the handle table after its snapshot waits for the next flush.
+     * An entry added to the handle table after its snapshot waits for the next flush. The pass is
+     * registered while it runs, so that a delete on another thread can withdraw its pairs.
      */
     void flushAllCaches() {
-        flushCache();
-        flushArtifactCache();
-    }
-
-    private void flushCache() {
+        FlushPass pass = new FlushPass();
+        synchronized (lock) {
+            activePasses.add(pass);
+        }
+        try {
+            flushCache(pass);
+            flushArtifactCache(pass);
+        } finally {
+            synchronized (lock) {
+                activePasses.remove(pass);
+            }
+        }
+    }
+
+    private void flushCache(FlushPass pass) {
         // Snapshot-and-clear lets the loop re-add failures to the live table without meeting them
         // again in this pass. Example: a cell (I1, h1, h2) failing with an SQLException is logged,
-        // re-cached and tried on the next flush; one failing for any other reason is logged and
-        // dropped.
-        Set<Table.Cell<IntegrationKey, ArtifactHandle, ArtifactHandle>> copy = copyCacheContents();
+        // re-cached and tried on the next flush, unless h1 or h2 was deleted meanwhile; one failing
+        // for any other reason is logged and dropped.
+        Set<Table.Cell<IntegrationKey, ArtifactHandle, ArtifactHandle>> copy;
+        synchronized (lock) {
+            pass.restart();
+            copy = copyCacheContents();
+        }
         copy.forEach(c -> {
+            if (pass.isWithdrawn(c.getRowKey(), c.getColumnKey(), c.getValue())) {
+                return;
+            }
             IntegrationKey key = c.getRowKey();
             ArtifactHandle handle1 = c.getColumnKey();
             ArtifactHandle handle2 = c.getValue();
@@ -182,15 +224,27 @@
                                 key.integration.getId(), handle1.toString(), handle2.toString()),
                         e);
                 if (isDatabaseRecoverableException(e)) {
-                    cacheAssociation(key.integration, handle1, handle2);
+                    // Check and re-add under one lock, so that no delete can slip in between.
+                    synchronized (lock) {
+                        if (!pass.isWithdrawn(key, handle1, handle2)) {
+                            cacheAssociation(key.integration, handle1, handle2);
+                        }
+                    }
                 }
             }
         });
     }
 
-    private void flushArtifactCache() {
-        Set<Table.Cell<IntegrationKey, Artifact, Artifact>> copy = copyArtifactCacheContents();
+    private void flushArtifactCache(FlushPass pass) {
+        Set<Table.Cell<IntegrationKey, Artifact, Artifact>> copy;
+        synchronized (lock) {
+            pass.restart();
+            copy = copyArtifactCacheContents();
+        }
         copy.forEach(c -> {
+            if (pass.isWithdrawn(c.getRowKey(), c.getColumnKey().toHandle(), c.getValue().toHandle())) {
+                return;
+            }
             IntegrationKey key = c.getRowKey();
             Artifact artifact1 = c.getColumnKey();
             Artifact artifact2 = c.getValue();
@@ -204,7 +258,11 @@
                                 artifact2.toHandle().toString()),
                         e);
                 if (isDatabaseRecoverableException(e)) {
-                    cacheAssociation(key.integration, artifact1, artifact2);
+                    synchronized (lock) {
+                        if (!pass.isWithdrawn(key, artifact1.toHandle(), artifact2.toHandle())) {
+                            cacheAssociation(key.integration, artifact1, artifact2);
+                        }
+                    }
                 }
             }
         });
@@ -345,7 +403,44 @@
     private final Logger logger = LoggerFactory.getLogger(CachingArtifactAssociationStorageService.class);
 
     /**
-     * Guards both tables; the cache methods and the snapshot methods all synchronize on it.
+     * Guards both tables and the running flush passes; the cache methods, the snapshot methods and
+     * the withdrawal of deleted handles all synchronize on it.
      */
     private final Object lock = new Object();
+
+    /**
+     * Flushes running at this moment. Empty when no thread is flushing.
+     */
+    private final Set<FlushPass> activePasses = new HashSet<>();
+
+    /**
+     * One run of {@link #flushAllCaches()}. It remembers the handles deleted since its latest
+     * snapshot, whose pairs must be neither replayed nor put back.
+     */
+    private final class FlushPass {
+        private final Map<IntegrationKey, Set<ArtifactHandle>> withdrawnHandles = new HashMap<>();
+
+        /**
+         * Called together with taking a snapshot. Pairs in the new snapshot were cached after any
+         * earlier delete of their handles, so the earlier record does not apply to them.
+         */
+        void restart() {
+            synchronized (lock) {
+                withdrawnHandles.clear();
+            }
+        }
+
+        void withdraw(IntegrationKey key, ArtifactHandle handle) {
+            synchronized (lock) {
+                withdrawnHandles.computeIfAbsent(key, k -> new HashSet<>()).add(handle);
+            }
+        }
+
+        boolean isWithdrawn(IntegrationKey key, ArtifactHandle handle1, ArtifactHandle handle2) {
+            synchronized (lock) {
+                Set<ArtifactHandle> handles = withdrawnHandles.get(key);
+                return handles != null && (handles.contains(handle1) || handles.contains(handle2));
+            }
+        }
+    }
 }
